The incremental occlusion culler currently decides terrain visibility on every frame, and nothing lets Sodium's own search do it instead. The spectator flag passed in with each frame changes nothing, and anyone who suspects the culler of hiding terrain cannot compare the two searches.

Please add a system property, `smoothgl.occlusion.handoff`, accepting `never`, `spectator` or `always`, to choose which frames Sodium's search handles. Unset or unknown values must behave as today. When the incremental culler takes over again after such frames, it must not rely on results from before them.

The hook at the head of `createTerrainRenderList` is unconditional today. Its comment says that the render lists are the sections the incremental culler finds visible and that the original visibility search is skipped, and the body goes straight into building a list from `computeVisible`. No branch comes before that, so every frame takes the same route whatever the camera is doing.

The signature receives a `spectator` boolean, yet the method starts collecting sections without consulting it. A spectator can sit inside solid terrain, where a search that respects occlusion has little sensible to say. Sodium passes the flag into this method, so its own search probably relaxes occlusion for that case. I would rather let that search answer than teach the incremental culler a second set of rules from here.

There is also a diagnostic need. When terrain goes missing, the first question is whether the incremental culler or something further down is at fault. The quickest way to find out is to run the same scene through Sodium's search. At present that means taking the whole mixin out, which also takes out the graph and its hooks, so it is a clumsy comparison.

One property with three values covers both needs. `never` is the default and keeps what happens now, `spectator` hands over only frames whose flag is set, and `always` hands over everything. Two separate booleans would allow combinations that mean nothing extra, such as spectator frames on top of all frames. Switching spectator frames over unconditionally would be simpler still, but it would change rendering for people who asked for nothing, so I keep it opt-in.

Handing over is cheap because the hook sits at the head of the method. If it returns without cancelling, the original body runs and builds its own lists. I considered calling Sodium's culler directly from the hook, but that would mean repeating whatever setup the original method performs and keeping it in step. Leaving the original to run avoids the duplication.

I read the property in the constructor's return hook, right after the graph and the culler are created, and store it as two instance flags. The per-frame check is then a couple of boolean tests with no string work. It also means a changed value applies from the next manager that is built and never halfway through one. I still create the culler in `always` mode; skipping it would save a little memory but add another state for the other hooks to deal with.

The awkward part is coming back. While Sodium handles frames, the incremental culler is not asked anything, so whatever it remembers dates from before the handover. The camera may have travelled far in the meantime. The culler probably detects some of that by itself, but how it does so still has to be checked, and I do not want correctness to depend on it. The graph already has `bumpVersion`, which the add and remove hooks use to tell the culler that the graph has changed. Calling it once on the first incremental frame after a handover asks for fresh results through the same channel.

I prefer that to `invalidate` on the culler, whose natural place is teardown; whether a culler is meant to be used again afterwards is not something I want to assume. One remembered boolean, `smoothgl$handedOff`, is enough: it is set on each handed-over frame and cleared when the incremental path resumes. Under the default value it never becomes true, so no additional version bumps happen there.

Take the property set to `spectator` and a frame that arrives with `spectator` true. Under the present lines the property means nothing, and the method goes on to `computeVisible` with the viewport and the search distance. Under the new lines `smoothgl$shouldHandOff(true)` gives true, the flag is recorded and the hook returns before the list is created, so the original search runs. If the next frame has `spectator` false, the check gives false, the version is bumped once, and the incremental culler is asked as usual. The frame after that finds `smoothgl$handedOff` already false and bumps nothing.

Now take the property unset and the same spectator frame. The lookup falls back to `never`, both flags are false, and the check is false for either value of `spectator`. The resume step does nothing and the loop runs exactly as it does now. A misspelling such as `spectators` matches neither accepted word and ends up in the same place, while ` Always ` is trimmed and compared without regard to case, so it selects every frame. Falling back quietly suits an option that is mostly a diagnostic aid, and the comment on the reader states the rule.

The comments need care too, since two of them promise that the original search is always skipped. The overview at the top of the file and the comment on the hook both have to mention the frames left to Sodium, or the next reader will take the early return for a mistake. One thing is worth checking in the running game: Sodium's method may fill other state besides the render lists, such as pending rebuild work, and leaving spectator mode should not strand any of it.

A test should pin down the decision for all three values with the flag both true and false, plus the unset and misspelled cases. Beyond that, it should cover the sequence of incremental, handed over, handed over, incremental, incremental, and expect exactly one version bump, on the fourth frame, provided no chunk is added or removed in between. It should also confirm that a handed-over frame leaves the callback uncancelled, because that is what lets the original search run at all.

@@ -6,6 +6,9 @@
  * Chunk add and remove hooks bump the graph version so the culler sees topology changes, and
  * destroy invalidates the culler. The search distance comes from the manager's private
  * getSearchDistance, called by reflection.
+ *
+ * The smoothgl.occlusion.handoff system property can leave some or all frames to Sodium's own
+ * search. On those frames the culler is not asked and the original method is not cancelled.
  */
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
@@ -52,6 +55,23 @@
     @Unique private SectionGraph smoothgl$graph;
     @Unique private IncrementalOcclusionCuller smoothgl$culler;
 
+    /**
+     * System property that names the frames left to Sodium's own visibility search. It is read once
+     * per manager, so a changed value applies from the next manager that is built.
+     * <ul>
+     * <li>{@code never}, the default: every frame uses the incremental culler.</li>
+     * <li>{@code spectator}: frames with the spectator flag set go to Sodium.</li>
+     * <li>{@code always}: every frame goes to Sodium.</li>
+     * </ul>
+     */
+    @Unique private static final String smoothgl$HANDOFF_PROPERTY = "smoothgl.occlusion.handoff";
+
+    @Unique private boolean smoothgl$handOffAlways;
+    @Unique private boolean smoothgl$handOffSpectator;
+
+    /** True from a frame left to Sodium until the incremental culler is next asked. */
+    @Unique private boolean smoothgl$handedOff;
+
     @Shadow @Final private OcclusionCuller occlusionCuller;
 
     @Shadow @NotNull private SortedRenderLists renderLists;
@@ -66,11 +86,14 @@
         // The culler is built over the graph, so the graph has to be created first.
         this.smoothgl$graph = new SectionGraph((RenderSectionManager) (Object) this);
         this.smoothgl$culler = new IncrementalOcclusionCuller(this.smoothgl$graph);
+        this.smoothgl$readHandoff();
     }
 
     /**
      * Hook at the head of {@code createTerrainRenderList}: the render lists are the sections the
-     * incremental culler finds visible, and the original visibility search is skipped.
+     * incremental culler finds visible, and the original visibility search is skipped. Frames that
+     * the handoff property leaves to Sodium are the exception: the hook returns early for them and
+     * the original method runs.
      */
     @Inject(
             method = "createTerrainRenderList",
@@ -81,6 +104,13 @@
     private void smoothgl$useIncremental(class_4184 camera, Viewport viewport,
                                           class_9958 fogParameters, int frame,
                                           boolean spectator, CallbackInfo ci) {
+        if (this.smoothgl$shouldHandOff(spectator)) {
+            // Returning without a cancel lets the original method run and build the lists itself.
+            this.smoothgl$handedOff = true;
+            return;
+        }
+        this.smoothgl$resumeIncremental();
+
         List<RenderSection> visible = new ArrayList<>();
         // The search distance in blocks is divided by 16 to give a radius in sections; the
         // 384-block fallback gives 24.
@@ -118,6 +148,36 @@
     }
 
     /**
+     * Reads the handoff property into the two flags. Case and surrounding spaces are ignored, and an
+     * unset or unrecognised value counts as {@code never}.
+     */
+    @Unique
+    private void smoothgl$readHandoff() {
+        String value = System.getProperty(smoothgl$HANDOFF_PROPERTY, "never").trim();
+        this.smoothgl$handOffAlways = "always".equalsIgnoreCase(value);
+        this.smoothgl$handOffSpectator = "spectator".equalsIgnoreCase(value);
+    }
+
+    /** Tells whether Sodium's own search should handle a frame with the given spectator flag. */
+    @Unique
+    private boolean smoothgl$shouldHandOff(boolean spectator) {
+        return this.smoothgl$handOffAlways || (spectator && this.smoothgl$handOffSpectator);
+    }
+
+    /**
+     * Called before each use of the incremental culler. On the first use after frames left to
+     * Sodium, whatever the culler remembers predates those frames.
+     */
+    @Unique
+    private void smoothgl$resumeIncremental() {
+        if (this.smoothgl$handedOff) {
+            this.smoothgl$handedOff = false;
+            // A new graph version keeps the culler from reusing results from before the handoff.
+            this.smoothgl$graph.bumpVersion();
+        }
+    }
+
+    /**
      * Bump version whenever a section is added or removed so the
      * culler knows the graph changed.
      */
